The fitness area detail screen draws the area's marker and the user's own position on the same map, yet it never says how far apart the two are. Tapping the marker shows only the area name, so users have to judge the distance by eye. The marker's info window should also show the straight-line distance from the user's last known position, in metres when near and in kilometres when farther away. It should stay current as new positions arrive, whichever loads first, and the window should look as it does today while no position is known.

The screen already holds both ends of the measurement. A successful fix reaches onLocationChanged, which hands it to mListener so that the blue dot moves. The area's coordinates are read in onMapLoaded, where they become the marker's position. The two never meet: the fix is used for the dot and then forgotten, and the marker returned by addMarker is thrown away. The marker options carry a title and no second line, so the info window has nothing to say beyond the area name.

What is missing is therefore mostly memory. I need to keep the last successful position and the drawn marker, and compute a distance whenever both exist. I store the position as a LatLng rather than the whole AMapLocation, because latitude and longitude are all the calculation needs and a LatLng is what the map library's distance helper takes.

The marker's snippet is the natural place for the text. The default info window shows it under the title, so no layout has to change and no new view is needed. A separate text view beside the area's address would be visible without a tap, but it would need a layout resource outside this class. Appending the distance to the title would work as well, but it would mix the area's name with a value that keeps changing.

The order of events is the main thing to get right. The comments beside addMarker already speak of two possible load orders for the map and the reply, and the fix adds a third independent arrival. I don't want a special case for each order. A single method does nothing while either the marker or the position is missing, and it is called from both places where one of them becomes available. Whichever comes last fills in the text.

Take a fix that arrives before the marker is drawn. Today it moves the dot, if mListener is set, and leaves no other trace in this method beyond what the base class does with it. With the change it is also remembered, and the refresh returns at once because there is no marker. When onMapLoaded later adds the marker, the second call finds both values and the distance is there before the user can tap. In the opposite order the marker first appears with its title alone, and the next successful fix adds the distance.

As a concrete case, put the area at latitude 30.5, longitude 114.3 and the user at 30.51, 114.3. These are about 1.1 kilometres apart. Under the present lines a tap on the marker shows the area name and nothing about that gap. Under the new lines the snippet reads "直线距离约1.1公里". If the helper returns 850.4 metres instead, the text is "直线距离约850米".

The unit switch has one trap, which is rounding. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would print as 1000 metres while 1000 metres exactly would print as 1.0 kilometres. I round to whole metres first and compare the rounded number, so 999.6 becomes 1000 and is shown as "1.0公里". The kilometre figure is formatted with a fixed locale, so the decimal separator is always a point whatever language the device is set to.

The wording matters too. The helper measures a straight line, and a walking route is usually longer, so the text says 直线距离 together with 约 instead of promising a travel distance. Asking a route service for a real walking distance would mean another request, more failure cases and a choice of travel mode. That is far more than a hint in an info window deserves.

Changing a snippet while its window is open raises the question of whether the window redraws. I don't want to rely on that, so when isInfoWindowShown is true I call showInfoWindow again after setting the text. A closed window stays closed, so a new fix never pops anything up. The refresh also stops early if the new text equals the old one, which keeps an open window from being redrawn on every fix while the user stands still.

Failed fixes need no extra handling. The check against LOCATION_SUCCESS already drops them before the dot moves, and the stored position is assigned inside the same branch. A failure therefore leaves the last distance in place, just as it leaves the dot where it was. The assignment sits outside the mListener check, because the distance doesn't depend on the map having registered a listener.

In onMapLoaded I build the area's LatLng once and use it for both the marker and the camera, where the coordinates are parsed twice today. The values are the same, and bad coordinate text still throws from Double.parseDouble before a marker is added. The comment saying that onLocationChanged only forwards fixes stops being true, as does the line in the opening description, so both are reworded. The list adapter still opens this screen with only the hAreaId extra, and nothing in how it is launched has to change.

A test should pin down the text at the boundary: 999.4 metres gives "999米", while 999.6 and 1000 both give "1.0公里". It should also cover both arrival orders, the unchanged window while no fix has succeeded, and a failed fix leaving an existing distance alone. One point to check on a device is that the fixes and the area's coordinates use the same coordinate system. They are probably the same, since the dot and the marker already share one map, but a mismatch would shift the distance by the same error it puts between the two points on screen.

@@ -5,7 +5,8 @@
  * fills the views and feeds the device list adapter. The marker is drawn by onMapLoaded, which
  * both the map and the reply handler call, so it appears whichever of the two finishes last. The
  * map reaches the device position through activate, which starts one location client;
- * onLocationChanged passes that client's successful fixes back to the map.
+ * onLocationChanged passes successful fixes back to the map and uses them to keep the
+ * straight-line distance in the marker's info window up to date.
  */
 package com.welnenex.cloudsport.activity.facility;
 
@@ -20,6 +21,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,6 +88,20 @@
      * Set once the map has loaded, so the reply handler knows it must draw the marker itself.
      */
     private boolean isMapLoaded;
+
+    /**
+     * From this many metres on, the distance is shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Marker of the area, null until it has been drawn; its snippet carries the distance text.
+     */
+    private Marker areaMarker;
+    /**
+     * Position of the last successful fix, null before the first one. It is kept so that a marker
+     * drawn after the fix can show its distance straight away.
+     */
+    private LatLng deviceLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,17 +256,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // The base class handles the fix first; this override only forwards successful fixes to
-        // the map.
+        // The base class handles the fix first; this override forwards successful fixes to the
+        // map and refreshes the distance shown on the area marker.
         super.onLocationChanged(amapLocation);
         if (amapLocation != null) {
-            // Fixes with any other error code are dropped, so the blue dot keeps its last
-            // position.
+            // Fixes with any other error code are dropped, so the blue dot and the distance keep
+            // their last values.
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 // 定位成功回调信息，设置相关消息
                 if (mListener != null) {
                     mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 }
+                deviceLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                updateAreaDistance();
             }
         }
     }
@@ -305,17 +324,50 @@
             // The coordinates arrive as strings and must parse as numbers, because
             // Double.parseDouble throws on null or non-numeric text. For example, latitude "30.5"
             // and longitude "114.3" give a marker at LatLng(30.5, 114.3).
-            option.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+            LatLng areaLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            option.position(areaLatLng);
             option.perspective(true);
             // Across the two possible load orders this line is reached once per reply, so one
             // marker is added per reply.
-            aMap.addMarker(option);
+            areaMarker = aMap.addMarker(option);
+            // A fix may have arrived before the marker, so its distance is filled in here.
+            updateAreaDistance();
             // changeLatLng moves the camera centre to the area and keeps the current zoom.
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(fitnessFacilityModel.getLatitude()),
-                    Double.parseDouble(fitnessFacilityModel.getLongitude()))));
-
-
-        }
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(areaLatLng));
+        }
+    }
+
+    /**
+     * Writes the straight-line distance between the last fix and the area into the marker's info
+     * window. It does nothing until both the marker and a fix exist.
+     */
+    private void updateAreaDistance() {
+        if (areaMarker == null || deviceLatLng == null) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(deviceLatLng, areaMarker.getPosition());
+        String snippet = "直线距离约" + formatDistance(distance);
+        // An unchanged text is not set again, so an open window is not redrawn on every fix.
+        if (snippet.equals(areaMarker.getSnippet())) {
+            return;
+        }
+        areaMarker.setSnippet(snippet);
+        // A window that is already open is shown again so that it picks up the new text.
+        if (areaMarker.isInfoWindowShown()) {
+            areaMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on.
+     */
+    private String formatDistance(float distance) {
+        // Rounding comes before the comparison, so 999.6 gives "1.0公里" and never "1000米".
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
     }
 
 }
